When the animation-style configs contain a mix of entries with and without a name, `createFragment` sometimes returns null even though a usable config is available. Whether the fragment is built depends on which entry the random draw lands on, so the same settings work on one call and fail on the next.

One nameless entry should not cost us the fragment. Whenever at least one config has a name, the draw should yield a named one, with equal chance among them. If none has a name, `createFragment` should still log and return null as it does today.

`createFragment` draws first and validates afterwards. It takes `arr[Random.nextInt(arr.size)]` over the whole collection, reads `cfg.name ?: ""`, and if that string is empty it logs and returns null. The name check itself is right, because a config without a name cannot be shown. The trouble is its position: by the time it runs, the draw has already committed to one entry, and the other entries are never considered.

Take two configs, the first with an empty name and offset "12", the second named "spin" with offset "abc". Today `nextInt(2)` gives 0 or 1 with equal chance. On 0 the name is empty, so the method logs and returns null. On 1 the name is "spin", the offset falls back to 5, and the method carries on. Half of the calls therefore fail with settings that contain a perfectly good config. If I narrow the candidates before drawing, only "spin" remains, `nextInt(1)` can only give 0, and every call continues with "spin" and offset 5.

So the fix is to filter first and draw second. I keep the entries that pass a name check in `named`, log and return null if that list is empty, and otherwise draw from it. The failure log call keeps its exact arguments and is still followed by `return null`; only its condition changes, from "the drawn config has no name" to "no config has a name". The earlier branch that logs and returns null ahead of the draw stays as it is, so settings with no entries keep their own log call.

I considered two other ways. Drawing again whenever a nameless config comes up would need a bound or a separate check, since a collection of only nameless entries would loop forever. Stepping forward from the drawn index to the next named entry always ends, but it skews the odds: with a named, a nameless and another named entry in that order, the last one would win two draws out of three. Filtering avoids both problems, and it needs just one call to `nextInt`.

The meaning of "has a name" must not drift. The present check turns null into "" and rejects the empty string only, so a name made of a single space passes. `isNullOrEmpty` draws the same line, whereas `isNullOrBlank` would start rejecting configs that are accepted today. I put the rule in a small private `hasName` function, and the draw in `pickConfig`, next to the remark that `nextInt` needs a positive size. `filter` returns a `List` whether it is called on an array or a list, so `pickConfig` can take a `List<LotteConfig>` without depending on which one the settings return.

After that, the later check on `name` can never fire, so I remove it instead of leaving a dead branch with a duplicate log call. The `cfg.name ?: ""` expression stays, because it still gives a plain non-null string for the code that follows. The offset parsing is untouched. The header comment also needs correcting: it says null is returned when the chosen config lacks a name, and that becomes true only when none of the configs has one.

When every config has a name, nothing changes for callers: the filtered list has the same size and order, so each entry keeps its chance. When some are nameless, the named ones share the whole draw. With a null name, "a" and "b", each entry has a one in three chance today and the null one ends in a null result; afterwards "a" and "b" each have one in two.

A test should pin down the mixed case with one named config among several nameless ones, covering both null and empty names. That makes the expected result certain on each call, although the test should repeat the call so that the old behaviour would almost surely show up. A second test should use only nameless configs and expect null. How a test supplies its own configs still has to be checked, since they probably come from shared settings.

@@ -1,8 +1,8 @@
 /*
- * Builds a fragment by picking one animation-style config at random from the current ConfigStore
- * settings and packing it, with values from the request spec, into a ParcelItem stored in the
- * fragment's arguments. onBind sets fixed flags on the FragmentConfig, while createFragment
- * returns null when no configs exist or the chosen one lacks a name.
+ * Builds a fragment by picking one animation-style config at random from those in the current
+ * ConfigStore settings that have a name, and packing it, with values from the request spec, into
+ * a ParcelItem stored in the fragment's arguments. onBind sets fixed flags on the FragmentConfig,
+ * while createFragment returns null when no configs exist or none of them has a name.
  */
 package app.events.handler2
 
@@ -41,17 +41,17 @@
             LogFacade.get().logger.log("", StringDecoder.decodeString(byteArrayOf(), 30), null)
             return null
         }
-        // nextInt(size) picks an index from 0 until size with equal chance; the empty check above
-        // keeps size positive, which nextInt requires.
-        val cfg: LotteConfig = arr[Random.nextInt(arr.size)]
-        // A non-numeric offset such as "abc" falls back to 5.
-        val offset = cfg.offset.toIntOrNull() ?: 5
-        val name = cfg.name ?: ""
-        // A config without a name cannot be shown
-        if (name.isEmpty()) {
+        // A config without a name cannot be shown, so such configs are left out before the draw
+        val named = arr.filter { hasName(it) }
+        if (named.isEmpty()) {
             LogFacade.get().logger.log("", StringCipher.decode(byteArrayOf(), 215), null)
             return null
         }
+        val cfg: LotteConfig = pickConfig(named)
+        // A non-numeric offset such as "abc" falls back to 5.
+        val offset = cfg.offset.toIntOrNull() ?: 5
+        // Never empty here, since only named configs take part in the draw
+        val name = cfg.name ?: ""
         val description = cfg.description ?: ""
         val b = Bundle()
 
@@ -78,6 +78,17 @@
         return fragment
     }
 
+    // A null name and an empty one both count as missing
+    private fun hasName(config: LotteConfig): Boolean {
+        return !config.name.isNullOrEmpty()
+    }
+
+    // nextInt(size) picks an index from 0 until size with equal chance. It requires a positive
+    // size, so configs must not be empty.
+    private fun pickConfig(configs: List<LotteConfig>): LotteConfig {
+        return configs[Random.nextInt(configs.size)]
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
